Nothing stops an order from being posted twice. If `createOrder` is called again before the server has answered the first call, a second identical order goes out, and the screen has no way to tell that one is already on its way. On a payments screen this can mean a duplicate order.

Only one order should be outstanding at a time. Calls to `createOrder` made during the wait should do nothing, and the screen should be able to observe that an order is pending. Once the order succeeds, fails or finds no network, ordering must be possible again. Loading the item list must not affect this.

`createOrder` reads the selected item from `costCenterItemDetails`, starts building a `CostCenterRequest` if there is one, and a valid request ends up in `submitOrder`, which serializes it and hands it to `PaymentsApiService.submitOrderDetails`. The answer comes back later through a callback. Nothing in `submitOrder` records that a request has left, and nothing at the top of `createOrder` asks whether one has. The only condition there is that an item is selected, and that is just as true a moment after the first call as it was before it.

The trigger is ordinary use. `CostCenterItemDetailsFragment` calls `createOrder` and sets `proceedTextView.isEnabled` from `toggleProceedButton`, so a quick double tap on a slow connection probably reaches `createOrder` twice. The view model is the right place to refuse the second call, because it knows both when an order is sent and when its answer arrives. A fix in the fragment alone would need the same knowledge and would have to reconstruct it from several `LiveData` fields.

I want a single piece of state that serves both needs: an observable `isSubmittingOrder`, next to `orderId`, which the screen can use for a progress indicator and which `createOrder` itself consults. A private Boolean would be enough to block the second call, but the screen would still have nothing to show. I declare the field like its neighbours, as a `MutableLiveData<Boolean>` without an initial value, and compare it with `== true`, so that the initial null counts as "nothing pending".

The flag goes up in `submitOrder`, after `gson.toJson` and directly before the service call. Raising it after the service call would be wrong if the service reports a missing network synchronously: the callback would clear the flag first, and `submitOrder` would then set it to true with no answer left to come. Raising it before serialization would leave it set if `toJson` threw. Raising it in `createOrder` would be too early, since a request that is never sent gets no callback to lower it.

Lowering the flag has to happen in all three callbacks, because each of them can end a submission. They are shared with the item list request, and `CostCenterItemsFragment` calls `loadCostCenters` on its own, so a list answer can arrive while an order is pending. The flag must therefore fall only when `requestTag` equals `submitOrderDetailsTag`. I put that comparison in one small helper instead of repeating it three times. This relies on the error and no-network callbacks receiving the tag the request was sent with, as the comment in `onSuccessResponse` says of replies; that still has to be checked in the service. The comment on `onErrorResponse` says the tag is ignored, which stops being true, so it needs new wording.

Inside each callback the helper runs first. If an observer of `isError` or `isNoNetwork` reacts by calling `createOrder` again, the flag is already down and the retry goes through. With the opposite order, that retry would be dropped silently.

Take two calls to `createOrder` on the same valid item before any answer. Today both build a request and two orders are posted. With the flag, the first call finds null, posts the order and sets true; the second finds true and returns. If the answer is then an error, the flag becomes false, `isError` becomes true, and a third call posts again. If a list answer arrives in between, its tag differs and the flag stays true. Tests should pin down these sequences, along with a no-network callback that fires synchronously.

I leave `toggleProceedButton` alone. Its result is copied into `isEnabled`, and a false obtained during the wait would probably stay on the button after a failure until something evaluated it again. One consequence is worth knowing: a call during the wait returns before the item is looked at, so it does not report an invalid request either.

@@ -3,8 +3,10 @@
  * submits it as an order. updateCostCenter picks the cost center, and the first read of
  * costCenterItems loads its items into CostCenterItemDetailsVM objects. Selecting a row sets
  * expandedPosition and then calls setCostCenterItemDetails, after which the update methods edit
- * that item in place. createOrder validates the item and posts it. Both requests answer through
- * the same callbacks, told apart by tag, and the results surface in the LiveData fields.
+ * that item in place. createOrder validates the item and posts it, one order at a time:
+ * isSubmittingOrder is true while the answer is awaited, and further calls are ignored meanwhile.
+ * Both requests answer through the same callbacks, told apart by tag, and the results surface in
+ * the LiveData fields.
  */
 package com.privatra.collpoll.payments.viewmodel
 
@@ -61,6 +63,11 @@
      */
     val invalidRequest = MutableLiveData<Boolean>()
     val orderId = MutableLiveData<Long>()
+    /**
+     * True from the moment an order is sent until its success, error or no-network callback
+     * arrives. Has no value before the first order, which counts as nothing pending.
+     */
+    val isSubmittingOrder = MutableLiveData<Boolean>()
     val costCenterName = MutableLiveData<String>()
     /**
      * Holds the very object stored in the list at expandedPosition, so edits through it also show
@@ -91,6 +98,8 @@
         val gson = CollPollApplication.getInstance().gson
         val token = Utils.getToken(application)
         val request = gson.toJson(costCenterRequest)
+        // Set before the call, so that a callback fired during the call can already clear it.
+        isSubmittingOrder.value = true
         PaymentsApiService.submitOrderDetails(
             submitOrderDetailsTag,
             token,
@@ -122,9 +131,13 @@
     }
 
     /**
-     * Does nothing when no item is selected.
+     * Does nothing when no item is selected, or while an earlier order is still unanswered. In the
+     * latter case the item is not validated either, so invalidRequest is left alone.
      */
     fun createOrder() {
+        if (isSubmittingOrder.value == true) {
+            return
+        }
         val costCenterItemDetailsVM = costCenterItemDetails.value
         if(costCenterItemDetailsVM != null){
             val costCenterRequest = CostCenterRequest()
@@ -214,19 +227,34 @@
     }
 
     /**
-     * The tag is ignored, so a failure of either request raises isError.
+     * Allows the next order once the pending one is answered; answers to the item list request
+     * change nothing. The callbacks call this first, so that an observer of the status flags can
+     * submit again right away.
+     */
+    private fun finishOrderSubmission(requestTag: String?) {
+        if (requestTag == submitOrderDetailsTag) {
+            isSubmittingOrder.value = false
+        }
+    }
+
+    /**
+     * A failure of either request raises isError; the tag only decides whether a pending order
+     * has ended.
      */
     override fun onErrorResponse(error: VolleyError?, requestTag: String?) {
+        finishOrderSubmission(requestTag)
         isError.value = true
         isNoNetwork.value = false
     }
 
     override fun onNoNetworkConnection(requestTag: String?) {
+        finishOrderSubmission(requestTag)
         isError.value = false
         isNoNetwork.value = true
     }
 
     override fun onSuccessResponse(data: String?, requestTag: String?) {
+        finishOrderSubmission(requestTag)
         isError.value = false
         isNoNetwork.value = false
         // Replies are routed by the tag they were sent with; any other tag only clears the status
